Paging in the supplier fee list follows the date fields as they stand at the moment of scrolling, not the range that was filtered. Changing a date without filtering, or a refresh that fails in transport, can put rows of another range, or the same page twice, into one list. Scrolling must always continue the range on screen from its last loaded page, or begin at page 1 when nothing is loaded. Late answers to superseded requests must not touch the list, and scrolling must not overtake a running request. Show the loaded range under the title.

The list mixes up two things: what the user has typed into the date fields and what the rows on screen were loaded for. requestList converts tv_begindate and tv_enddate afresh on every call, and the footer callback goes through that same requestList. A further page is therefore asked for with whatever dates the fields hold at that moment, although nothing has been filtered yet.

A concrete case: the fields say 2024-03-01 and 2024-03-15, and pages 1 and 2 are loaded, so CPN is 2. The user sets the first date to 2024-02-01 and, before pressing the filter button, scrolls down. Today PN becomes 3 and the request is for page 3 of the range starting in February, whose rows are appended to two pages of March bills. What I want is page 3 of 2024-03-01 to 2024-03-15, because that is the list being scrolled.

The second cause is in refreshDate, which sets CPN and PN to 1 before anything has come back. The comment in onFailure says a transport failure leaves the page counters alone, but by then refreshDate has already moved them. With three pages loaded, a failed refresh leaves three pages of rows and a CPN of 1, so the next scroll asks for page 2. With an unchanged range that duplicates page 2, and with a new range it adds the new range's second page to the old rows. If CPN stays at 3 until page 1 of the refresh has parsed, the next scroll asks for page 4 of the old range.

The third cause is the staleness check. It compares reqPN with PN, and two refreshes in a row both have page 1. If the answer for the first range arrives after the one for the second, both pass the check and the older rows end up on screen under the newer dates. Whether the progress display blocks taps long enough to prevent this depends on the base class, which I would have to check. The existing check already assumes that answers can overlap, so I prefer to make it exact.

My approach is to make the range a value of its own. A small DateRange takes the two texts once and keeps both long values along with a readable label. The field asked holds the range of the latest request, and shown holds the range whose pages up to CPN are in the list. refreshDate is then the only place that reads the date fields for a request, and the footer uses shown.

I considered disabling the footer whenever a date field changes, or reloading as soon as a date is picked. Both would hide the mixing, but the first blocks a list that is still perfectly valid, and the second takes away the point of the filter button, since changing both dates would send two requests. Remembering the range is smaller and leaves the way the screen is used alone.

For staleness I also considered comparing the range object together with the page. That fails in one sequence: page 4 of the old range is on its way, a refresh starts and fails, and the user scrolls again, which asks for page 4 of the same object a second time. Both answers would match and the page would be appended twice. A running number per request has no such hole, because only the last number issued is ever accepted.

Remembering the old range creates a new risk that I have to close. While a refresh is running, the old rows are still on screen, and a scroll could ask for their next page. That request would become the latest, and the refresh answer would be thrown away. So the footer callback does nothing while waiting is true. The answer still on its way ends in either setFooterView or dateFailure, so the footer should recover then. This relies on AsyncHandler always calling one of its two callbacks, which is probably so but worth checking.

The reversed-range check exists twice today, in refreshDate and in requestList. I keep only the one in requestList, which now takes the range and the page, and the toast text stays as it is. The fields asked and PN are set only in the accepted branch, so a refused range cannot disturb a request that is already running. It also means that a reversed pair of dates left unfiltered in the fields no longer stops the footer, which today would get the toast and no request at all.

An empty list needs its own state. CPN starts at 1 today, so if the very first request fails, a retry through the footer asks for page 2 while ada is still null. With CPN at 0 and shown at null, the footer falls back to asked and requests page 1. A rejected or unreadable first page clears the rows today, and from now on it also returns to that same empty state, so clearing the adapter and resetting the paging belong in one method, clearRows.

Failures on later pages keep their present meaning. A rejected or unparsable page 3 leaves the rows in place and CPN at 2, and the next scroll asks for page 3 again. A transport failure keeps the rows on any page. Late answers still call hideProgress, and a late transport failure still shows its toast, because I do not know how the progress display treats overlapping calls and have no reason to change that here.

Once the fields and the rows are allowed to differ, the user should be able to tell them apart. After a failed refresh, the fields show the new dates while the old bills remain. I put the loaded range in the action bar subtitle, set in the same method that sets shown, so the two cannot drift. For the first example it reads 2024-03-01 ~ 2024-03-15 until another range has loaded, and it is empty while no range is loaded. No layout has to change for this. Whether the theme leaves room for a subtitle is something to look at on a device.

From outside, little changes. FinanceManage opens this screen by its class, and FinanceDocumentsTest starts it the same way; both keep working, since onCreate still sends one request for the default range. It now does so through refreshDate, so the first load and every reload share one path. refreshDate stays public and without parameters. requestList gains two parameters; it is package-private, and I expect no callers outside this class.

Tests should pin the arguments of getSupplierFeeList against a fake server. After two loaded pages and a changed but unfiltered date, the footer must ask for page 3 with the original two values. After three pages and a refresh that fails in transport, it must ask for page 4 of the old range. After a rejected first page it must ask for page 1. Two refreshes answered in reverse order must leave the second range's rows and subtitle, and a footer call during a running refresh must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of supplier fee bills for a chosen date range and opens an editor for a new
  * or tapped bill. onCreate fills the range with the values from ToolUtil.getBeginAndNowOfMonth and
- * calls requestList. requestList fetches page PN through app.mAsyncHttpServer, and responseList
- * parses the PageData JSON with Gson. Page 1 replaces the adapter and later pages are appended to
- * it. PN is the page being requested and CPN the last page that parsed. The filter button, the
- * refresh menu item and a RESULT_OK from the editor all go through refreshDate, which resets both
- * counters to 1.
+ * calls refreshDate. requestList fetches one page of a range through app.mAsyncHttpServer, and
+ * responseList parses the PageData JSON with Gson. Page 1 replaces the adapter and later pages are
+ * appended to it. PN is the page being requested and CPN the last page that parsed. The filter
+ * button, the refresh menu item and a RESULT_OK from the editor all go through refreshDate too.
+ * Loading more stays with the range of the rows on screen, whatever the date fields say by then.
  */
 package andr.activity.financial;
 
@@ -52,9 +52,9 @@
 		setContentView(R.layout.activity_f_supply_fee_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
-		// initView must run first, because requestList reads the two date views and its callbacks
-		// use lflm.
-		requestList();
+		// initView must run first, because refreshDate reads the two date views and the callbacks
+		// of its request use lflm.
+		refreshDate();
 	}
 	
 	private void initView() {
@@ -69,11 +69,17 @@
 		lflm = new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
+				// A running refresh must not be overtaken by a further page of the rows it is about
+				// to replace. Its answer sets the footer again.
+				if (waiting) {
+					return;
+				}
 				// Deriving from CPN rather than PN means a failed page is asked for again: with
 				// CPN=2, a failed request for page 3 leaves CPN at 2, so the next scroll requests
 				// 3 once more.
-				PN = CPN+1;
-				requestList();
+				// The date fields may have changed since, so the range is the one of the rows. With
+				// nothing loaded, the range asked for last is tried again from page 1.
+				requestList(shown != null ? shown : asked, CPN+1);
 			}
 		});
 		
@@ -92,28 +98,41 @@
 	}
 	
 	/**
-	 * Checks that the range is in order, then restarts paging from page 1. The new adapter
-	 * replaces the old one only once the response parses.
+	 * Asks for page 1 of the range in the date fields. The rows on screen, CPN and shown stay as
+	 * they are until the answer arrives.
 	 */
 	public void refreshDate() {
-		long begindate = ToolUtil.StringTOLongDate(getTextFromView(tv_begindate),0);
-		long enddate = ToolUtil.StringTOLongDate(getTextFromView(tv_enddate),1);
-		if(enddate < begindate){
-			showToast("起始日期不能超过截至日期！");
-		}else{
-			CPN = PN = 1;
-			requestList();
-		}
-		
+		requestList(new DateRange(getTextFromView(tv_begindate), getTextFromView(tv_enddate)), 1);
 	}
 	
 	TextView tv_begindate;
 	TextView tv_enddate;
 	/**
 	 * PN is the page being asked for. CPN moves to PN only after responseList has parsed that
-	 * page.
-	 */
-	int PN = 1 ,CPN = 1;
+	 * page, and is 0 while no range is loaded.
+	 */
+	int PN = 1 ,CPN = 0;
+	/**
+	 * asked is the range of the latest request. shown is the range whose pages up to CPN are in
+	 * the list, or null while no range is loaded.
+	 */
+	DateRange asked, shown;
+	/** The number of the latest request, and whether its answer is still to come. */
+	int requestNo = 0;
+	boolean waiting = false;
+	
+	/** The two dates of a query, as the date fields held them when it was made. */
+	static class DateRange {
+		final String label;
+		final long begindate;
+		final long enddate;
+		
+		DateRange(String begin, String end) {
+			label = begin + " ~ " + end;
+			begindate = ToolUtil.StringTOLongDate(begin,0);
+			enddate = ToolUtil.StringTOLongDate(end,1);
+		}
+	}
 	ListFootLoadMore lflm;
 	
 	ListView listView;
@@ -126,24 +145,26 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Converts both date fields to long values, refuses a reversed range, and otherwise requests
-	 * page PN for that range.
-	 */
-	void requestList(){
-		long begindate = ToolUtil.StringTOLongDate(getTextFromView(tv_begindate),0);
-		long enddate = ToolUtil.StringTOLongDate(getTextFromView(tv_enddate),1);
-		if(enddate < begindate){
+	 * Refuses a reversed range, and otherwise requests the given page of it. Only the answer to
+	 * the latest request may touch the rows and the paging.
+	 */
+	void requestList(DateRange range, int page){
+		if(range.enddate < range.begindate){
 			showToast("起始日期不能超过截至日期！");
 		}else{
 			showProgress();
-			final int reqPN = PN;
-			app.mAsyncHttpServer.getSupplierFeeList(begindate, enddate, PN, new AsyncHandler(this){
+			asked = range;
+			PN = page;
+			waiting = true;
+			final int no = ++requestNo;
+			app.mAsyncHttpServer.getSupplierFeeList(range.begindate, range.enddate, page, new AsyncHandler(this){
 				public void onSuccess(String message, String content,
 						boolean isSuccess) {
 					hideProgress();
-					if (reqPN != PN) {
+					if (no != requestNo) {
 						return;
 					}
+					waiting = false;
 					if (isSuccess) {
 						responseList(content);
 					} else {
@@ -151,8 +172,8 @@
 						// When the server rejects the first page, any old rows are cleared so they
 						// are not shown under the new filter. A rejected later page keeps the rows
 						// already loaded.
-						if (PN == 1 && ada != null) 
-							ada.clearData();
+						if (PN == 1)
+							clearRows();
 						lflm.dateFailure(PN);
 					}
 				};
@@ -160,9 +181,10 @@
 				@Override
 				public void onFailure(HttpBean b) {
 					hideProgress();
-					// A transport failure changes neither the rows nor the page counters.
+					// A transport failure changes neither the rows nor CPN and shown.
 					showToast("请求失败,请重试!");
-					if (reqPN == PN) {
+					if (no == requestNo) {
+						waiting = false;
 						lflm.dateFailure(PN);
 					}
 				}
@@ -190,13 +212,31 @@
 			// CPN is confirmed only after parsing succeeds. A parse exception skips this line, so
 			// the next load-more asks for the same page again.
 			CPN = PN;
+			setShown(asked);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if (PN == 1 && ada != null)
-				ada.clearData();
+			if (PN == 1)
+				clearRows();
 			lflm.dateFailure(PN);
 		}
+	}
+	
+	/**
+	 * Records the range of the rows and names it under the title, because the date fields may
+	 * already hold other dates.
+	 */
+	void setShown(DateRange range){
+		shown = range;
+		getSupportActionBar().setSubtitle(range == null ? null : range.label);
+	}
+	
+	/** Empties the list and its paging, so that loading more starts at page 1 again. */
+	void clearRows(){
+		if (ada != null)
+			ada.clearData();
+		CPN = 0;
+		setShown(null);
 	}
 	
 	@Override
